The account form rules stop at the first thing that is wrong. Someone who mistypes the password, its confirmation and the email code is told about one of them, fixes it, submits again and only then learns about the next. A screen also cannot tell which input a message belongs to.

Make it possible to get every invalid input of the registration or password form at once, each with its existing message and tied to its field. Submitting must still refuse with the same first message as today. The agreement check stays separate, and no screen changes yet.

Today submission checks the form by running a chain of calls that throw. It first asks for a known mode and for the agreement, then calls email, then password, and last tests the code, the request ID and the address with one require. Each step throws IllegalArgumentException, so the first failure ends the chain and the later rules never run. The caller gets one message and no sign of which input it belongs to.

Take the email "ada@example.com", also as requestedEmail, a request ID of "r1", the password " 1234567890", the confirmation "1234567890" and the code "12345". Under the present lines submission refuses with "密码首尾不能包含空格" and nothing else. The confirmation differs from the password and the code has five digits, but neither rule is reached. The user removes the leading space, which also makes the confirmation match, and then gets a second refusal for the code.

What I want is a function that takes the same typed values and returns every field that fails, together with its message. I call it problems and key its result by a small Field enum with EMAIL, PASSWORD, CONFIRMATION and CODE. For the example above it returns three entries: PASSWORD with "密码首尾不能包含空格", CONFIRMATION with "两次输入的密码不一致", and CODE with "请获取并输入6位邮箱验证码". A plain list of messages would be shorter, but a screen would then have to compare texts to know where to draw each one.

The main obstacle is that password covers two inputs in one function. Its last require compares the value with the confirmation, and that line only runs when the earlier password rules pass. I therefore split the body into passwordText, for the rules about the password itself, and confirmed, for the comparison. The public password function calls the two in that order, so it throws the same messages in the same sequence as before.

The code rule sits inline in submission, so it needs a function of its own too. receivedCode takes over the condition and its message unchanged: six ASCII digits, a request ID that is not blank, and a requestedEmail equal to the normalized address. The comment about comparing requestedEmail as given moves with it, because it describes that comparison.

I considered rewriting every rule to return a nullable message instead of throwing. That would touch every rule body for no gain in behaviour, and the public functions would then need a layer that turns messages back into exceptions. It is simpler to leave the rules throwing and let problems catch IllegalArgumentException once per field. The inputs are short strings, so the cost of a few exceptions per call should not matter on a form.

One case needs a decision. When the email is invalid there is no normalized address to compare with requestedEmail, and a naive comparison would blame the code field as well. That would tell the user to fetch a new code when correcting a typo may be enough. So when email refuses the input, problems passes requestedEmail as the address, and the comparison inside receivedCode holds trivially. The digits and the request ID are still checked. With "ada@example", which the existing rule tests already expect to be refused, a requestedEmail of "ada@example.com", the code "123456", the request ID "r1" and a good matching password, only EMAIL is reported.

That leniency cannot let a bad submission through. The email entry itself is still in the result, and submission refuses whenever the result is not empty. I have submission call problems and throw IllegalArgumentException with the first message, rather than keep a second chain beside it. A rule added for a field later then applies to the report and the submission together, and an empty report means that submission will not refuse any typed field.

The first message has to stay what it is now. problems walks the enum in declaration order and stores its findings in a linked map, so the first entry is the earliest failing rule: email, then password, then confirmation, then code. That is the order in which submission checks them today. The mode and agreement checks stay ahead of this call, so a missing agreement still wins over any field. I leave the agreement out of the report because it is a single Boolean that the form already holds, not something typed.

Callers keep working because no existing signature changes. The registration screen passes empty strings for the request ID and the requested address when it has no receipt, and a blank request ID still fails the code rule with the same message. Drawing messages next to the inputs is a matter for the screens and can follow separately. A screen will probably want to hold back messages for untouched inputs, because an entirely empty form already reports some fields.

The tests should pin the three-entry example, including the order of its keys, and an empty result for a fully valid form. They should also cover the invalid email with an otherwise good code, which must report only EMAIL, and a valid email that differs from requestedEmail, which must report only CODE. A last case should give submission several bad fields and check that its message equals the first one in the report, and that a refused agreement still comes before all of them.

@@ -3,6 +3,9 @@
 import java.util.Locale
 
 object AccountFormPolicy {
+    /** 认证表单中由用户填写的字段，声明顺序即校验顺序。 */
+    enum class Field { EMAIL, PASSWORD, CONFIRMATION, CODE }
+
     /**
      * 规范化并校验邮箱。
      * @param value 任意大小写与首尾空白的邮箱输入
@@ -27,6 +30,11 @@
      * @throws IllegalArgumentException 密码或确认值无效
      */
     fun password(value: String, confirmation: String) {
+        passwordText(value)
+        confirmed(value, confirmation)
+    }
+
+    private fun passwordText(value: String) {
         // The 72 limit counts UTF-8 bytes, not characters. Ten 3-byte characters pass at 30 bytes,
         // and 25 such characters fail at 75.
         val bytes = value.toByteArray(Charsets.UTF_8).size
@@ -34,7 +42,16 @@
         // Surrounding spaces are rejected rather than trimmed, so the submitted password is
         // exactly what was typed.
         require(value == value.trim()) { "密码首尾不能包含空格" }
+    }
+
+    private fun confirmed(value: String, confirmation: String) {
         require(value == confirmation) { "两次输入的密码不一致" }
+    }
+
+    private fun receivedCode(code: String, requestId: String, requestedEmail: String, normalizedEmail: String) {
+        // The code must belong to this same address. requestedEmail is compared as given, without
+        // normalizing it.
+        require(Regex("^[0-9]{6}$").matches(code) && requestId.isNotBlank() && requestedEmail == normalizedEmail) { "请获取并输入6位邮箱验证码" }
     }
 
     /**
@@ -49,7 +66,7 @@
      * @param accepted 注册协议确认状态
      * @param locale 语言标识
      * @return 规范化后的API路径和载荷
-     * @throws IllegalArgumentException 协议、字段或认证模式无效
+     * @throws IllegalArgumentException 协议、字段或认证模式无效；多个字段无效时取[problems]的第一项
      */
     fun submission(
         mode: String,
@@ -65,11 +82,10 @@
         require(mode in setOf("register", "password"))
         // Agreement is required only for register mode. Password mode skips it.
         require(mode == "password" || accepted) { AuthPolicy.consentRequired }
+        // Refusing with the first reported field keeps the form report and the submission in step.
+        problems(valueEmail, code, requestId, requestedEmail, valuePassword, confirmation)
+            .values.firstOrNull()?.let { throw IllegalArgumentException(it) }
         val normalizedEmail = email(valueEmail)
-        password(valuePassword, confirmation)
-        // The code must belong to this same address. requestedEmail is compared as given, without
-        // normalizing it.
-        require(Regex("^[0-9]{6}$").matches(code) && requestId.isNotBlank() && requestedEmail == normalizedEmail) { "请获取并输入6位邮箱验证码" }
         val endpoint = if (mode == "register") "register" else "password"
         val payload = mutableMapOf<String, String>(
             "email" to normalizedEmail,
@@ -86,6 +102,43 @@
     }
 
     /**
+     * 列出认证表单中全部未通过校验的字段，供界面逐项提示。
+     * @param valueEmail 用户输入的邮箱
+     * @param code 6位邮箱验证码
+     * @param requestId 发送验证码时得到的请求ID
+     * @param requestedEmail 实际收到验证码的邮箱
+     * @param valuePassword 新密码
+     * @param confirmation 密码确认值
+     * @return 无效字段及其提示，按校验顺序排列；全部有效时为空
+     */
+    fun problems(
+        valueEmail: String,
+        code: String,
+        requestId: String,
+        requestedEmail: String,
+        valuePassword: String,
+        confirmation: String
+    ): Map<Field, String> {
+        // An invalid address is reported on the email field only, so the code is not blamed for
+        // belonging to another address.
+        val codeEmail = runCatching { email(valueEmail) }.getOrDefault(requestedEmail)
+        val found = linkedMapOf<Field, String>()
+        for (field in Field.values()) {
+            try {
+                when (field) {
+                    Field.EMAIL -> email(valueEmail)
+                    Field.PASSWORD -> passwordText(valuePassword)
+                    Field.CONFIRMATION -> confirmed(valuePassword, confirmation)
+                    Field.CODE -> receivedCode(code, requestId, requestedEmail, codeEmail)
+                }
+            } catch (error: IllegalArgumentException) {
+                found[field] = error.message.orEmpty()
+            }
+        }
+        return found
+    }
+
+    /**
      * 规范化昵称。
      * @param value 用户输入
      * @return 去除首尾空白后的昵称
